When the connection drops and the stop request to the terminal keepalive service cannot be delivered, we only log the failure, so the service can keep running with no session behind it. It should still be shut down then, because a leftover keepalive wastes battery and misleads the user.

On a disconnect, the handler asks the keepalive service to stop by sending it an intent through startService. If that call throws, the error branch writes "stopSession startService failed" to the log and does nothing more. sessionState.element is then set to false regardless, so the handler considers the session over while the service may still be alive. Further non-connected states cause no second attempt, since the header says only transitions count. Android can refuse startService when an app is in the background, which is a plausible moment for a connection to drop.

Keeping the flag true after a failed stop would allow another attempt on a later disconnected state, but that state may never arrive, and the same call could well be refused again. It would also make a reconnect look like no transition. Context.stopService suits this better: it needs no delivery of a start command and is harmless if the service is not running. I use it only as a fallback, because the stop action probably lets the service do its own orderly cleanup, and the normal path should keep that. I can reuse stopIntent, as stopService matches on the component and the action does not get in the way.

The fallback can throw too, so it needs its own catch, with a distinct log message; otherwise an exception would escape and skip the clearing of the flag. The existing log line stays, so the first failure remains on record. The header comment should mention the fallback, since it describes what gets sent.

Take CONNECTED then DISCONNECTED, with startService throwing IllegalStateException on the stop. Today that gives one log entry, no further request and a flag of false. With the fallback it gives the same entry, one stopService call and a flag of false. If stopService throws as well, there are two entries and the flag is still false. A test should pin down both cases, and also that a stop intent delivered normally leads to no stopService call.

@@ -2,7 +2,8 @@
  * Turns a connection-state flow into start and stop requests for the terminal keepalive service.
  * It acts only on transitions, which it tracks in a BooleanRef owned by the caller. Any state
  * other than CONNECTED counts as disconnected. For CONNECTED, CONNECTED, DISCONNECTED, one start
- * intent and one stop intent are sent.
+ * intent and one stop intent are sent. If sending the stop intent fails, the service is stopped
+ * through stopService instead, so that it does not outlive the connection.
  */
 package app.generated;
 
@@ -69,6 +70,14 @@
         if (error != null) {
           FileLogger.INSTANCE.getClass();
           FileLogger.error("TerminalKeepaliveService", "stopSession startService failed", error);
+          // The stop action never reached the service, so ask the system to end it directly.
+          // stopService is not a start request and does nothing if the service is not running.
+          try {
+            app.stopService(stopIntent);
+          } catch (Throwable e) {
+            // Logged like the failure above, so that the flag below is still cleared.
+            FileLogger.error("TerminalKeepaliveService", "stopSession stopService failed", e);
+          }
         }
         // Cleared whatever the stop outcome was, just as the start path sets it.
         sessionState.element = false;
